The network monitor treats a network that is still connecting as if it were connected. While the active network is only connecting, isConnected() already answers true, and connectedForTheFirstTime or regainedConnection fires before any traffic can pass. When that half-made connection then disappears, lostConnection fires for a connection that never existed. Separately, isConnecting() stays true after the active network vanishes mid-connect. Callers need isConnected() and the callbacks to reflect a usable, fully connected network, and isConnecting() to report only a connection that is actually in progress right now.

The receiver's job is to turn raw connectivity broadcasts into three transition callbacks and two queryable flags. Today it derives a single boolean, isNetworkAvailable, from networkInfo.isConnectedOrConnecting(). It compares that value with the stored connected flag to decide which callback to fire, and then stores it into connected. So "available" and "connected" are the same thing in this class, and both include the connecting state.

That conflation is the root of the problem. Android reports a network as connecting before it can carry traffic. Suppose the first broadcast arrives while the active network is connecting. Under the present lines, isNetworkAvailable is true, connected is false, and connectedBefore is false, so connectedForTheFirstTime fires immediately. connected becomes true, and isConnected() answers true even though a request made now would probably fail. When the next broadcast reports the network as fully connected, nothing fires, because connected was already true. The callback arrives one step early, and the real moment of connection passes silently.

The reverse case is just as wrong. Suppose a network is connecting and then the attempt fails, so the active network info becomes null. The stored connected flag is true from the connecting broadcast, so lostConnection fires for a connection the app never had.

The connecting flag has its own flaw, which the inline comment even documents. It is set to true when a network is connecting and false when it is connected. When there is no active network, neither branch runs, and the flag keeps its previous value. A network that drops out mid-connect therefore leaves isConnecting() answering true indefinitely, until some later network appears. A caller that shows a "connecting…" indicator would show it while there is no network at all.

I want two independent facts computed fresh on every broadcast. The first is whether the active network is fully connected, which is networkInfo != null && networkInfo.isConnected(). The second is whether it is connecting but not yet connected, which is isConnectedOrConnecting() && !isConnected() on a non-null info. The transition logic and the stored connected flag should use only the first. The connecting field should be assigned from the second on every broadcast, so a null network info clears it. Assigning it unconditionally replaces the two-branch if/else. That is simpler than adding a third branch for the null case, and it removes the stale-value behaviour entirely.

I considered keeping connected as "connected or connecting" and only fixing the connecting flag. But then isConnected() would still be true during the connecting phase. That contradicts the method's name and what callers in the base activity presumably use it for, which is deciding whether the app can talk to the network. A three-state enum would also work, but it would force new accessors or changes for callers that today call isConnected() and isConnecting(). Two booleans kept in step with the platform's own two predicates fit the existing API.

Here is the sequence none, connecting, connected, none, connected under the new lines. The first broadcast fires nothing and leaves connecting false. The connecting broadcast fires nothing and sets connecting to true with connected false. The connected broadcast fires connectedForTheFirstTime, sets connectedBefore, and leaves connecting false and connected true. The drop fires lostConnection. The return fires regainedConnection. Under the present lines, the same sequence fires connectedForTheFirstTime on the connecting broadcast and nothing on the connected one. A sequence of connecting then none currently fires connectedForTheFirstTime followed by lostConnection and leaves isConnecting() true. With the change it fires nothing and leaves isConnecting() false.

There is one deliberate behavioural consequence. A transition from connected back to connecting now fires lostConnection, and the later completion fires regainedConnection. Previously the drop to connecting was invisible. I think this is correct, because the app cannot use a connection that is being re-established. I note it in the example comment so the next reader does not mistake it for an accident. Callers will also see isConnected() return false during connecting phases where it used to return true. That is exactly what the task asks for.

Several comments become false and need rewriting. The class header says each broadcast compares "the new availability" with the stored flag, and it should now say it compares whether the network is actually connected. The comment above the availability computation describes connected-or-connecting. The comment on the connecting assignment claims the flag keeps its value with no active network. The worked example describes the first broadcast with any network firing connectedForTheFirstTime. I will also add short javadoc on isConnected() and isConnecting() stating exactly what each reports, because that contract is the substance of the fix. The trailing comment about storing connected last stays true as written. The early return when the ConnectivityManager is null is unaffected. Leaving all state untouched in that case is still reasonable, because it is not a report about the network.

A test should drive the receiver with mocked NetworkInfo values and a recording OnNetworkChange. It should pin down four things. A connecting-only broadcast fires no callback and leaves isConnected() false and isConnecting() true. The subsequent connected broadcast fires connectedForTheFirstTime exactly once. A connecting-then-null sequence fires nothing and clears isConnecting(). Connected, then connecting, then connected yields lostConnection followed by regainedConnection. Because the instance is a process-wide singleton, such a test would probably need to reset ourInstance between cases, or run each scenario on a fresh state sequence.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into three callbacks: first connection, regained connection and
  * lost connection. One shared instance holds the last known state, and the caller must register
- * its inner receiver. Each broadcast compares the new availability with the stored connected flag
- * before overwriting it, so callbacks fire only on transitions.
+ * its inner receiver. Each broadcast compares whether the active network is actually connected
+ * with the stored connected flag before overwriting it, so callbacks fire only on transitions.
+ * A network that is still connecting counts as not connected; it is reported by isConnecting()
+ * instead, and that flag is recomputed on every broadcast.
  */
 package gov.welsarix.tsa.mytsa.networking;
 
@@ -46,11 +48,17 @@
         return networkReceiver;
     }
 
+    /**
+     * True only when the last broadcast reported an active network that is fully connected.
+     */
     public boolean isConnected()
     {
         return connected;
     }
 
+    /**
+     * True only when the last broadcast reported an active network that is still connecting.
+     */
     public boolean isConnecting()
     {
         return connecting;
@@ -73,26 +81,22 @@
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // The network is available if there is an active network that is connected or connecting.
-            boolean isNetworkAvailable = (networkInfo != null &&
-                                          networkInfo.isConnectedOrConnecting());
+            // The network counts as connected only if there is an active network that is fully
+            // connected; one that is still connecting cannot carry traffic yet.
+            boolean isNetworkConnected = (networkInfo != null &&
+                                          networkInfo.isConnected());
 
-            // Track whether a connection is still in progress.
-            if ( networkInfo != null && networkInfo.isConnectedOrConnecting() && ! networkInfo.isConnected() )
-            {
-	            // Set while a network is connecting but not yet connected; with no active network
-	            // the flag keeps its previous value.
-	            connecting = true;
-            }
-			else if ( networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.isConnected() )
-			{
-				connecting = false;
-			}
+            // Track whether a connection is still in progress. Recomputed on every broadcast so
+            // that losing the active network also clears the flag.
+            connecting = (networkInfo != null &&
+                          networkInfo.isConnectedOrConnecting() &&
+                          ! networkInfo.isConnected());
 
-			// Example: starting from false, a first broadcast with a network fires
-			// connectedForTheFirstTime. A later drop fires lostConnection, and the next return
-			// fires regainedConnection.
-			if ( !connected && isNetworkAvailable )
+			// Example: starting from false, a broadcast with a network that is only connecting
+			// fires nothing; the following broadcast once it is connected fires
+			// connectedForTheFirstTime. A later drop, or falling back to connecting, fires
+			// lostConnection, and the next completed connection fires regainedConnection.
+			if ( !connected && isNetworkConnected )
 			{
 				if (!connectedBefore)
 				{
@@ -104,14 +108,14 @@
 					onNetworkChange.regainedConnection();
 				}
 			}
-			else if ( connected && !isNetworkAvailable )
+			else if ( connected && !isNetworkConnected )
 			{
 				onNetworkChange.lostConnection();
 			}
 
 			// Stored last so that the checks above compare against the previous broadcast's
 			// result.
-			connected = isNetworkAvailable;
+			connected = isNetworkConnected;
         }
     }
 }
